Business file transfer objects can only be turned into their CORBA form if they wrap a matching stub; any other implementation fails with a ClassCastException. Callers have no way to find out beforehand. Let them ask whether a single business instance, or every element of a flat array of them, can be converted, without triggering the failure. Existing conversions must behave exactly as they do today.

The BI to CORBA direction rests on one unchecked assumption. After its null handling, convert casts the business object to AAdapter, takes _getStub() and casts the result to IACDFileTransfer. The comment above that line says it outright: any other IACDFileTransferBI implementation throws ClassCastException. IACDFileTransferBI is the declared parameter type, so the compiler accepts a purely local implementation and the mismatch only surfaces at run time. IConverterSessionServant passes the results of setDbACDFile and setConfigDbACDFile on its delegate straight into convert, so a delegate that returns a local object probably hits exactly this. Today a caller can only catch the exception, or repeat the knowledge about AAdapter and its stub in its own code.

I want that knowledge to stay in this class, next to the cast that depends on it, so I add a query called isConvertible. The alternative would be to make convert itself lenient, for example by returning null for an unsuitable object. I reject that because null already stands for a null input, and a servant would then silently hand out nothing where it now fails loudly. Exporting a local object as a new CORBA servant is a much larger matter and needs an ORB context that a static method with one argument does not have. convert therefore keeps its signature, its result and its exception; only its comment gains a pointer to the query.

The query has to agree with the cast in every case, so I define it as true whenever convert would not throw ClassCastException. A null object is convertible. An AAdapter whose stub is null is convertible too, since casting null succeeds and convert returns null. An AAdapter that wraps a stub of some other type is not, which is why testing for AAdapter alone would be insufficient and the stub has to be inspected as well.

Take a plain IACDFileTransferBI implementation x that does not extend AAdapter. At present convert(x) throws ClassCastException, and there is nothing to ask first. With the new method isConvertible(x) gives false, while convert(x) still throws. For an adapter a around an IACDFileTransfer stub s, isConvertible(a) gives true and convert(a) returns s as before. For arrays, the comment in the array conversion already demands that each element meet the cast precondition or be null, so an overload checks every element: {null, a} gives true, {a, x} gives false, and a null array gives true because it converts to an empty one. I leave nested arrays out; a caller can ask row by row.

A test should pin the agreement between query and conversion for null, a matching adapter, an adapter with a null stub, an adapter with a foreign stub and a non-adapter implementation, plus the mixed, empty and null arrays. The null cases need a typed argument, because a bare null literal is ambiguous between the two overloads. It should also assert that convert still throws ClassCastException for x, so that nobody later softens it by accident.

@@ -51,7 +51,48 @@
 
         // The cast requires object to be the AAdapter type imported here, with an IACDFileTransfer
         // as its stub. Any other IACDFileTransferBI implementation throws ClassCastException.
+        // Use isConvertible to test this beforehand.
         return (IACDFileTransfer) (((AAdapter) object)._getStub());
+    }
+
+    /**
+     * Check whether a BI instance can be converted to its CORBA type without a ClassCastException.
+     * 
+     * @param object the business instance to check.
+     * @return true, if object is null or an adapter whose stub is null or an {@link IACDFileTransfer}.
+     */
+    public static boolean isConvertible(IACDFileTransferBI object)
+    {
+        if (object == null)
+        {
+            return true;
+        }
+        if (!(object instanceof AAdapter))
+        {
+            return false;
+        }
+
+        // A null stub passes the cast in convert, so it counts as convertible.
+        final Object stub = ((AAdapter) object)._getStub();
+        return stub == null || stub instanceof IACDFileTransfer;
+    }
+
+    /**
+     * Check whether all elements of an array of BI instances can be converted to their CORBA type.
+     * 
+     * @param collection the array of business instances to check.
+     * @return true, if collection is null or every element is convertible.
+     */
+    public static boolean isConvertible(IACDFileTransferBI[] collection)
+    {
+        for (int i = 0; collection != null && i < collection.length; ++i)
+        {
+            if (!isConvertible(collection[i]))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -116,7 +157,7 @@
         if (collection == null)
         {
             // A null array becomes an empty array. Each element must meet the AAdapter cast
-            // precondition or be null.
+            // precondition or be null, which isConvertible tests for the whole array.
             return new IACDFileTransfer[0];
         }
 
